The bookkeeping for a single cached class instance is spelled out by hand wherever it is needed. The plain lookup and the re-check before a proxy is created each decide on their own what counts as a live entry, registration and proxy creation each build the soft reference themselves, and the eviction loop carries its own remove-and-restore logic. A rule changed in one spot can easily be missed in another. Each rule should be stated once, with its explanation beside it. Lookups, registration, eviction results, counters and locking must all behave exactly as they do today.

What this code protects is one idea: for a given object ID there is at most one current soft reference, and everybody who asks gets the object behind it while it is alive. That idea breaks down into three small rules: how to read an entry, how to store one, and when an entry may be dropped. At present none of the three has a home. They are written inline in the methods that need them, and two of them are written twice.

The reading rule is the clearest case. findClassInstance fetches the SoftReference, returns null if there is none, calls get() on it, returns null if the referent is gone, and otherwise returns the referent. The second check in getClassInstanceProxy does the same job with the conditions turned round: if the reference is not null, take the referent, and if that is not null, return it. Both are correct and both mean the same thing, but I have to read them side by side to be sure. Only the first carries the comment explaining that an entry can outlive its referent.

The first version is also longer than it needs to be. Its last step tests ref for null, returns null in that case, and returns ref otherwise, which is the same as returning ref straight away. So the whole rule comes down to one expression: null when there is no reference, and whatever get() gives when there is one. I put that in getLiveInstance and let both lookups call it.

The storing rule is also doubled. registerClassInstance and getClassInstanceProxy each construct a ClassInstanceSoftReference with the instance, refQueue and the ID, and put it under the same ID. The detail that matters is that the key in the map and the key inside the reference must be the same ID, because eviction later uses the one inside the reference to find the entry. With two hand-written calls, that agreement depends on passing the same variable twice in each of them. With putReference, the ID comes in once and is used for both.

The dropping rule exists only once, in the eviction loop, but it is the subtlest of the three and it sits in the middle of timing and counter code. It removes whatever is stored under the ID, compares that with the dequeued reference, and puts it back if they differ. The comment on registration refers to this identity check by the name of the method around it. I move the rule into removeIfCurrent, which answers true when the entry really went away, so the loop only has to count the other case. The comment then has to name the new method, or it would point to the wrong place.

I considered letting the three methods take the lock themselves, which would shorten the callers further. That would be wrong for getClassInstanceProxy: the second lookup and the store must happen under one continuous hold of the write lock, or two threads could each create a proxy for the same ID. The eviction loop likewise wants one acquisition for a whole batch. So the new methods take no lock, and their comments say which one the caller must hold. The existing lock and unlock calls stay where they are.

I also considered having getClassInstanceProxy call findClassInstance again for the second check, since that needs no new lookup method at all. With a reentrant read-write lock, a thread holding the write lock may take the read lock too, so it would work. But it would hide a second acquisition inside the locked section and make the reader stop to recall that rule. A method that expects the lock to be held already says plainly what is going on.

Take an ID with no entry. Today findClassInstance gets a null softRef and returns null; afterwards getLiveInstance returns null from the first arm of its expression. Take an ID whose reference has been cleared but not yet evicted. Today softRef is not null, get() gives null, and the method returns null; afterwards the second arm calls get() and returns the same null. In getClassInstanceProxy both cases still fall through to creating a proxy, and a live referent is still returned at once.

For eviction, suppose the dequeued reference is R1 for ID A, and a newer R2 has been stored under A since. Today the loop removes R2, sees that it is not R1, puts R2 back and raises preemptedEvictionCount by one. Afterwards removeIfCurrent performs the same removal and restore and returns false, and the loop raises the counter by one. If R1 is still the current reference, it is removed, nothing is put back, and the counter stays put in both versions.

One corner deserves care because it would be easy to change by accident. If nothing is stored under the ID at all, the removal gives null, null differs from the dequeued reference, and the present code puts null back under that key. A get-and-compare variant would look tidier, but it would not leave that null entry, and so the size of the map would differ. That may well be worth changing in its own right, but this work promises no difference in behaviour, so I keep the remove-and-restore sequence and state the effect in the comment. Lookups are not troubled by it, since a null reference already reads as absent.

In getClassInstanceProxy I reuse the result variable that already holds the outcome of the first lookup. The present code declares a ref inside the inner block and another one further down for the new proxy, which is legal but makes the method look as if it tracked more than it does. With one variable, the method reads as three attempts to fill result: the shared lookup, the lookup under the write lock, and finally the factory.

Nothing changes for the rest of the program. CoreActions calls registerClassInstance, findClassInstance and getClassInstanceProxy, and their signatures stay as they are, including the null class it sometimes passes. The monitor reads the eviction counters from the eviction thread, and preemptedEvictionCount is still raised entry by entry there, so a reading taken in the middle of a batch means what it means now. The new methods are private, so they add nothing that others could come to depend on.

The explanations move together with the rules. The remark about a cleared entry counting as absent goes to getLiveInstance, the one about overwriting a cleared entry goes to putReference, and the one about not removing a newer reference goes to removeIfCurrent. Leaving copies at the call sites would bring back the very repetition I want to be rid of. The eviction loop keeps a short remark on why a false answer is counted.

A test should pin down the outcomes rather than the new methods. Registering an instance and finding it by an equal ID should return the same object, asking twice for a proxy of one ID should return one object, and an unknown ID should give null. For eviction, the cases that matter are a reference that is still current, one that was replaced by a newer reference, and one whose ID has no entry. A SoftReference can be cleared by hand, so a test can probably reach these without waiting for memory pressure, though how best to feed the batch still has to be checked.

@@ -49,7 +49,7 @@
 	/**
 	 * Keys the entry by a fresh ObjectID built from the instance's own ID and replaces any entry
 	 * already held for that ID; if the replaced reference is later enqueued, the identity check in
-	 * evictEntries keeps it from removing the new one.
+	 * removeIfCurrent keeps it from removing the new one.
 	 */
 	void registerClassInstance(IClassInstance inst)
 			throws CoreActionExecutionFailedException {
@@ -58,7 +58,7 @@
 		try {
 			lock.writeLock().lock();
 
-			map.put(id, new ClassInstanceSoftReference(inst, refQueue, id));
+			putReference(id, inst);
 
 		} finally {
 			lock.writeLock().unlock();
@@ -69,19 +69,7 @@
 		try {
 			lock.readLock().lock();
 
-			SoftReference<IClassInstance> softRef = map.get(objID);
-
-			if (softRef == null)
-				return null;
-
-			// An entry can outlive its referent: once the collector clears it, get() returns null
-			// until the eviction thread removes the entry, so such an entry is reported as absent.
-			IClassInstance ref = softRef.get();
-
-			if (ref == null)
-				return null;
-
-			return ref;
+			return getLiveInstance(objID);
 
 		} finally {
 			lock.readLock().unlock();
@@ -109,31 +97,79 @@
 			// is checked again here, because another thread may have inserted the ID in between.
 			lock.writeLock().lock();
 
-			SoftReference<IClassInstance> softRef = map.get(objID);
-
-			if (softRef != null) {
-				IClassInstance ref = softRef.get();
-				if (ref != null)
-					return ref;
-			}
+			result = getLiveInstance(objID);
+			if (result != null)
+				return result;
 
 			// This lookup runs while the write lock is held, so every other read and write waits
 			// for it.
 			if (clasz == null)
 				clasz = owner.getClassOfObject(objID);
 
-			IClassInstance ref = ZaldaToFactory.instance()
+			result = ZaldaToFactory.instance()
 					.createClassInstanceProxy(clasz, objID);
 
-			// Can overwrite an entry whose referent was already cleared; that older reference no
-			// longer matches when it is dequeued, so it does not remove this one.
-			map.put(objID, new ClassInstanceSoftReference(ref, refQueue, objID));
-
-			return ref;
-
-		} finally {
-			lock.writeLock().unlock();
-		}
+			putReference(objID, result);
+
+			return result;
+
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	// ---------- Handling of single map entries ----------
+
+	/*
+	 * The methods below hold the rules for reading, storing and dropping one entry. None of them
+	 * takes the lock: the caller has to hold it already, so that several calls can form one step.
+	 */
+
+	/**
+	 * Returns the instance held for the ID, or null if there is none. An entry can outlive its
+	 * referent: once the collector clears it, get() returns null until the eviction thread removes
+	 * the entry, so such an entry is reported as absent.
+	 * 
+	 * The caller must hold the read lock or the write lock.
+	 */
+	private IClassInstance getLiveInstance(IObjectID objID) {
+		SoftReference<IClassInstance> softRef = map.get(objID);
+
+		return (softRef == null) ? null : softRef.get();
+	}
+
+	/**
+	 * Makes a new reference to the instance the current one for the ID. The map key and the key
+	 * carried by the reference are the same object, which is what eviction relies on.
+	 * 
+	 * Can overwrite an entry, for example one whose referent was already cleared; that older
+	 * reference no longer matches when it is dequeued, so it does not remove this one.
+	 * 
+	 * The caller must hold the write lock.
+	 */
+	private void putReference(IObjectID objID, IClassInstance inst) {
+		map.put(objID, new ClassInstanceSoftReference(inst, refQueue, objID));
+	}
+
+	/**
+	 * Removes the entry of the given reference only if that exact reference is still registered.
+	 * It might have been replaced by a newer reference, that we shall not remove!!
+	 * 
+	 * The caller must hold the write lock.
+	 * 
+	 * @return true if the entry was removed, false if another value was found and put back
+	 */
+	private boolean removeIfCurrent(ClassInstanceSoftReference ref) {
+		final SoftReference<IClassInstance> removedRef = map.remove(ref.objID);
+
+		if (removedRef == ref)
+			return true;
+
+		// Restore the removed one (see note above). If the ID had no entry, this stores null,
+		// which getLiveInstance reports as absent.
+		map.put(ref.objID, removedRef);
+
+		return false;
 	}
 
 	// ---------- Garbage-collected or obsolete entries removal ----------
@@ -223,27 +259,10 @@
 					maxMapSize = size;
 
 				for (int i = 0; i < buffer.length; i++) {
-					ClassInstanceSoftReference ref = buffer[i];
-
-					/*
-					 * Remove the ref only if is registered as is, it might have
-					 * been replaced by a newer reference, that we shall not
-					 * remove!!
-					 */
-					final SoftReference<IClassInstance> removedRef = BasicClassInstanceManager.this.map
-							.remove(ref.objID);
-
-					// Anything other than this exact reference is put back unchanged and counted
-					// as preempted, so a proxy registered after this one was cleared is not
-					// dropped.
-					if (removedRef != ref) {
-
-						// restore the removed one (see note above)
-
-						BasicClassInstanceManager.this.map.put(ref.objID,
-								removedRef);
+					// Counted as preempted when this reference is no longer the current one for
+					// its ID, so that nothing was evicted for it.
+					if (!removeIfCurrent(buffer[i]))
 						preemptedEvictionCount++;
-					}
 
 					// Releases the buffer's hold on the reference once it has been handled.
 					buffer[i] = null;
